The ape quest test claims that kills count for the quest only during the Wetlands exam. However, it always switches the exam and the quest flags on together. So it cannot tell whether counting actually depends on the exam, and a mob that counted on the quest flag alone would still pass. I want a case that takes the quest outside the exam and pins that down.

The test for the man-faced ape checks one kill with both `DoingWetlandsHunterExam` and `DoingApeQuest` off, where the result is 12 EXP and no progress. It then sets both flags to true before the loop of ten kills. Every kill checked against `ApeProgress` therefore happens either with both flags off or with both on. The combination the test name stresses, the quest taken while the exam is not running, is never exercised. If the kill procedure checked only `DoingApeQuest`, the test would still pass: the first kill happens with the quest off, and every later kill happens with the exam on. The promise in the name is not actually enforced.

I could fold this into the existing test by inserting a step before `DoingWetlandsHunterExam = true`. That test already counts EXP cumulatively to 132, though, and mixing in more kills would shift every number in it. It would also bury a distinct rule in an already long scenario. A separate test with its own `Game` keeps the arithmetic local and lets the name state the rule on its own.

The spawn-then-hit pattern, `spawn(game, mob)` followed by `game.run("hit " + (entities(game).size() - 1) + " 100")`, already appears in both the ape and the prisoner loops. The new test would repeat it again. I will add a small `kill` helper next to `spawn` that does exactly that. It uses the same index rule as the existing loops, so it credits the kill to the player through "hit" rather than damaging the entity directly. The existing tests stay as they are, and no check is loosened.

The new case sets only `DoingApeQuest` to true and kills three apes. After each kill, the EXP should read 12, 24 and then 36, since the existing test establishes 12 EXP per kill. `ApeProgress` must stay at 0 and `DoingApeQuest` must stay true: a quest that made no progress has no reason to end. Today nothing asserts this. With the new lines, a procedure that advanced the quest without the exam would fail at the first kill, where `ApeProgress` would be 1 instead of 0. I deliberately do not assert what happens with the exam on and the quest off. Nothing in the present test or its name says whether that should count, and I do not want to invent a rule.

The EXP assertion guards the other direction as well. Keeping progress at 0 must not come at the cost of the kill being ignored entirely, so the player still earns the same 12 per ape as outside any quest. Checking `DoingApeQuest` after every kill also catches a procedure that clears the quest flag when it refuses to count.

@@ -40,6 +40,15 @@
 	private static Entity spawn(Game game, String mob) {
 		game.run("spawn hxhmodbyclozy:" + mob);
 		return entities(game).get(entities(game).size() - 1);
+	}
+
+	/**
+	 * Spawns the mob and hits it hard enough to die, through "hit", so the kill is credited to the
+	 * player.
+	 */
+	private static void kill(Game game, String mob) {
+		spawn(game, mob);
+		game.run("hit " + (entities(game).size() - 1) + " 100");
 	}
 
 	@Test
@@ -86,6 +95,19 @@
 		// Damage dealt straight to the entity, not through "hit", must add no EXP.
 		spawn(game, "man_faced_ape").func_70097_a(DamageSource.field_76380_i, 100);
 		assertEquals(132, game.vars().EXP);
+	}
+
+	@Test
+	void anApeKilledWithTheQuestTakenOutsideTheWetlandsExamGivesExpButNoQuestProgress() {
+		Game game = new Game();
+		game.vars().DoingApeQuest = true;
+		for (int i = 1; i <= 3; i++) {
+			kill(game, "man_faced_ape");
+			// Each kill still gives 12 EXP, but the quest neither advances nor ends.
+			assertEquals(12 * i, game.vars().EXP);
+			assertEquals(0, game.vars().ApeProgress);
+			assertTrue(game.vars().DoingApeQuest);
+		}
 	}
 
 	@Test
